A row in the share list can only draw one of the screen's eight known item rows. If the section's kind is not among them, the row comes out silently empty. If the list has become shorter than the row's position, drawing throws. The screen cannot say what should appear instead.

Let whoever creates a row optionally supply stand-in content for both situations, so that the user sees something sensible and the list keeps working. Rows created the way they are today must behave exactly as before, including the exception and the empty row.

The row content holds a section, a screen and an index, and looks the item up afresh on every draw with sectionType.getItems().get(index). It then tests the section against eight subtypes and hands the item to the matching row function on the screen. Two situations have no good outcome. A section of a ninth kind falls out of the chain and nothing is drawn. An index at or past the end of the list makes the get throw in the middle of drawing, before any kind is tested.

The late lookup is deliberate, since the row is meant to show whatever the list holds at that position now. It also means the index can be valid when the row is created and stale when it is drawn. The need is therefore not a different lookup, but a way for the creator of the row to say what belongs there when the lookup or the kind leads nowhere.

I make that an optional fourth captured value, a Function3 named fallback, with the same shape as the row lambda itself: scope, composer and change bits. Compose content in this form is already what the class implements, so the creator can pass any row-scoped content. A fixed placeholder drawn here would be less code for the creator, but this class only dispatches; text, spacing and appearance belong to the screen. Dropping out quietly on a short list would avoid the exception, yet it would hide the mistake from everyone who relies on it surfacing today.

The existing three-argument constructor stays and delegates with a null fallback. Every new path is guarded by fallback != null, so a row built that way still reaches the same get, still throws on a bad index, and still draws nothing for an unknown kind. Making the value mandatory would force a decision on every place that creates rows, which is not what this is for.

Take a Hosts section whose list holds two items and a row with index 2. Today get(2) is called on a two-element list and throws. With a fallback supplied, 2 >= 2 holds, the fallback is invoked and the method returns before the get. With index 1 the comparison is false, so the second host is read and drawn by the host row function, fallback or not. For a section of an unknown kind with one item and index 0, the item is read today and then ignored; with a fallback, the last branch invokes it instead.

The range check has to come before the item is read, and it needs the reduced change bits, so I compute flags first. The fallback gets the same masked value as the row functions: for changed equal to 22, that is 22 & 0xe, or 6. Those bits describe the scope, which is the one content parameter the fallback receives, so passing them on is right. Both the fallback and the row functions probably open their own composition groups, so moving from one to the other between draws should be safe; that is worth checking on the screen when it first passes a fallback.

I leave two failures alone on purpose. A negative index is never a list that shrank, it is a wrong argument, so it still reaches the get and throws even with a fallback. An item of the wrong model type still throws ClassCastException, because covering it with a placeholder would bury a real inconsistency between a section and its list. The comments on the index, the class and the branches need to say all this, since they currently describe only the throwing and the empty outcome.

A test should use a recording Function3 and pin four things: it is invoked once with the scope, composer and masked bits when the index equals the list size; it is invoked for an unknown kind with a valid index; it is not invoked for a known kind with a valid index; and the three-argument constructor still throws on an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda of one row in a list of shareable entities, as a Compose function of
- * RowScope, composer and change bits. The three captured values fix which section, which item and
+ * RowScope, composer and change bits. Three captured values fix which section, which item and
  * which screen draw the row. drawRow picks the screen's row function by the section's kind, casts
  * the item to that kind's database model, and passes on the scope, the composer and part of the
- * change bits. invoke is the untyped entry that Compose calls.
+ * change bits. A fourth captured value, the fallback, is optional content for a row that has no
+ * item or no row function. invoke is the untyped entry that Compose calls.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the content of one entity row of a share section: the screen's row for the kind of the
- * section, with the item at the row's index.
+ * section, with the item at the row's index. Where there is no such row or item, the fallback is
+ * drawn instead, if the row was given one.
  */
 final class ItemRowContent implements Function3 {
     /**
@@ -35,15 +37,26 @@
     final SetupTalmeLioShareEntitiesSectionType sectionType;
     final SetupTalmeLioEntitiesToShareScreen screen;
     /**
-     * Position in the section's items; it must be within the list's range, or the get in drawRow
-     * throws.
+     * Position in the section's items. Past the end of the list the fallback is drawn, if there is
+     * one; without a fallback, and always for a negative index, the get in drawRow throws.
      */
     final int index;
+    /**
+     * Content drawn in place of the screen's row when the list has no item at the index any more
+     * or the section's kind has no row function. It is called with the row's scope, the composer
+     * and the change bits, like this lambda itself. Null when the row has no fallback.
+     */
+    final Function3 fallback;
 
     ItemRowContent(SetupTalmeLioShareEntitiesSectionType sectionType, SetupTalmeLioEntitiesToShareScreen screen, int index) {
+        this(sectionType, screen, index, null);
+    }
+
+    ItemRowContent(SetupTalmeLioShareEntitiesSectionType sectionType, SetupTalmeLioEntitiesToShareScreen screen, int index, Function3 fallback) {
         this.sectionType = sectionType;
         this.screen = screen;
         this.index = index;
+        this.fallback = fallback;
     }
 
     public final void drawRow(RowScope rowScope, Composer composer, int changed) {
@@ -53,12 +66,19 @@
             composer.skipToGroupEnd();
             return;
         }
+        int flags = changed & 0xe;
+        // The list may be shorter now than when the row was created. Only a row with a fallback
+        // accepts that; any other row goes on to the get below, which throws.
+        if (fallback != null && index >= sectionType.getItems().size()) {
+            fallback.invoke(rowScope, composer, flags);
+            return;
+        }
         // The item is read each time the row is drawn, so the row shows whatever the list holds at
         // this index now. For example, a Hosts section with index 2 draws its third HostDBModel.
         Object item = sectionType.getItems().get(index);
-        int flags = changed & 0xe;
         // Each branch's cast relies on the section's list holding that kind's model; any other
-        // type throws ClassCastException. A section of none of these eight kinds draws nothing.
+        // type throws ClassCastException. A section of none of these eight kinds draws the
+        // fallback, or nothing when there is none.
         if (sectionType instanceof SetupTalmeLioShareEntitiesSectionType.Hosts) {
             SetupTalmeLioEntitiesToShareScreen.access$HostItemContent(screen, rowScope, (HostDBModel) item, composer, flags);
         } else if (sectionType instanceof SetupTalmeLioShareEntitiesSectionType.Groups) {
@@ -75,6 +95,8 @@
             SetupTalmeLioEntitiesToShareScreen.access$SshKeyItemContent(screen, rowScope, (SshKeyDBModel) item, composer, flags);
         } else if (sectionType instanceof SetupTalmeLioShareEntitiesSectionType.KnownHosts) {
             SetupTalmeLioEntitiesToShareScreen.access$KnownHostItemContent(screen, rowScope, (KnownHostsDBModel) item, composer, flags);
+        } else if (fallback != null) {
+            fallback.invoke(rowScope, composer, flags);
         }
     }
 
